Tapping the add-goal button more than once before the form appears queues one delayed reveal per tap. Depending on how the host handles overlapping reveals, that can open several goal forms stacked on top of each other. A tap made just before the page's view is torn down also still fires the reveal and opens the form later.

The button should act once per launch. Extra taps are ignored until the user comes back to the page. A launch that is still waiting out its delay when the page's view goes away should be dropped, not carried out.

Today the button's click listener builds a MyAnimationListener and calls handler.postDelayed with a lambda. After 200 ms the lambda casts getActivity() to CircularOverlayActivity and calls circularRevealActivity. Once the reveal reports it has finished, onMyAnimationFinished starts GoalFormActivity with EXTRA_MODE set to MODE_CREATE and applies the fade-in transition. Nothing in the listener remembers that a launch is already under way. Each tap builds its own listener and posts its own runnable.

Take three quick taps at 0, 50 and 100 ms. Under the present lines the handler holds three runnables, due at 200, 250 and 300 ms. Each one asks the host for a reveal with its own finish callback. Whether the host merges or ignores overlapping reveals is probably up to CircularOverlayActivity, and I would still have to check. From this side nothing stops three finish callbacks, and each callback starts its own GoalFormActivity. At worst that means two extra forms the user has to back out of. A single accidental double tap, 0 and 80 ms, gives two runnables and the same risk.

The second gap is the delay itself. The runnable sits in the handler for 200 ms with no reference kept to it. If the page's view is destroyed in that window, for example when the user taps and immediately swipes far enough away in the pager, the reveal still fires and the form still opens. The user has already left the page that asked for it.

I want a single flag that says a launch is in progress, and a handle on the queued runnable. The flag is isLaunchingForm. The listener checks it first and returns at once when it is set. Otherwise it sets the flag and goes on as before. The runnable is stored in pendingReveal before it is posted. When it runs, it clears pendingReveal and then calls circularRevealActivity exactly as the current lambda does. With the same three taps, only the tap at 0 ms gets through. One runnable is queued for 200 ms, the taps at 50 and 100 ms return early, and one reveal and one form follow.

The code suggests another option: disable the button view while the launch is pending. I prefer the flag. Disabling the button may change how the card looks through its state drawable, and that is a visible change the task does not ask for. The disabled state would also have to be restored on a view that might have been recreated in the meantime. A field on the fragment outlives the view, costs nothing and shows the user nothing. A time-based debounce is also possible, but any fixed window is a guess. The reveal's length is the host's business, so a window could expire while the overlay is still playing.

Next is deciding when the button accepts taps again. The natural moment is when the user returns from GoalFormActivity. Starting that activity pauses the host, so this fragment pauses with it. Coming back resumes it, and onResume can clear the flag. I guard that reset with pendingReveal == null. If something else pauses and resumes the host inside the 200 ms window, say a dialog-styled activity, the queued reveal is still on its way, and clearing the flag would let a second tap queue another one. Once the runnable has run, pendingReveal is null, so the next resume after the form frees the button.

onDestroyView handles the teardown case. If pendingReveal is still set, the reveal has not started yet. I remove it from the handler, null the field and clear the flag, so a view built later for this fragment starts with a usable button. If pendingReveal is already null, the reveal is under way and the host will finish it and open the form. In that case I leave the flag alone, and the resume after the form clears it as usual. Cancelling only in the not-yet-started state keeps one invariant: every accepted tap either opens exactly one form or is cancelled before anything visible happens.

The field comment on isEntryAnimation says it is read from the arguments only on a fresh start. I deliberately do not give the new flag the same treatment or save it in instance state. When the fragment is recreated, the old runnable belonged to the old instance and cannot finish into the new one. The new instance should start with the flag false, which is the default. Saving it would lock the button after a rotation made during the delay.

The class header describes the button as asking for the reveal after a 200 ms delay. That stays true, but it should now say that further taps are ignored until the page is resumed, and that a launch still waiting when the view goes away is dropped. The comment above postDelayed, about the host cast and the form starting only from the finish callback, stays accurate because the runnable does exactly that.

Some edge cases need naming. If the host never calls onMyAnimationFinished, for instance because it refuses a reveal while another is running, the button stays locked until the next resume. Before, a second tap could at least try again. I accept that, because a reveal that never finishes is a fault in the host that would need its own fix. handler.removeCallbacks is only called with a non-null runnable. The entry and exit animations and the global layout listener are untouched. exitAnimation does not cancel a pending launch, since it only moves the card and its callers may rely on that.

A test should pin down several behaviours. Performing two clicks on the button within 200 ms and advancing the main looper should produce exactly one call to circularRevealActivity. Destroying the view before the delay has passed should produce none, and after that a fresh view should accept a tap again. After a simulated finish callback plus pause and resume, another click should again lead to a reveal. A pause and resume inside the delay should not let a second click through.

No new imports are needed. Runnable comes from java.lang, and onResume and onDestroyView are overrides of the support Fragment the class already extends. Callers only use newInstance, whose signature and arguments stay the same, so GoalActivity still builds the page as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the page that starts goal creation: a card whose button, after a 200 ms delay, asks the
  * host activity to play its circular reveal, then opens GoalFormActivity in create mode with a
- * fade-in transition once the reveal finishes. newInstance stores whether the card should slide
+ * fade-in transition once the reveal finishes. Further taps are ignored until the page is resumed
+ * again, and a reveal still waiting out its delay when the view is destroyed is dropped, so one
+ * tap opens at most one form. newInstance stores whether the card should slide
  * in, and onCreate reads that flag only on a fresh start. The first global layout pass plays
  * entryAnimation once and clears the flag. exitAnimation may be called at any time and does
  * nothing until the view exists.
@@ -37,6 +39,14 @@
      * default false and does not replay the slide-in.
      */
     private boolean isEntryAnimation;
+    /**
+     * Set when a tap has been accepted, so further taps are ignored. Cleared when the page resumes
+     * after the form was shown, or when a reveal that has not started yet is cancelled. It is not
+     * saved, so a recreated fragment starts with a usable button.
+     */
+    private boolean isLaunchingForm;
+    /** The delayed reveal queued by the accepted tap while it waits; null once it has run. */
+    private Runnable pendingReveal;
 
     public static AddGoalFragment newInstance(boolean isEntryAnimation) {
 
@@ -54,6 +64,17 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
             isEntryAnimation = getArguments().getBoolean(C.EXTRA_GOAL_ENTRY_ANIM);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GoalFormActivity resumes this page, so the button accepts a new tap.
+        // A reveal that is still queued keeps the lock, so a pause inside the delay cannot let a
+        // second tap through.
+        if (pendingReveal == null) {
+            isLaunchingForm = false;
         }
     }
 
@@ -80,6 +101,13 @@
 
         binding.button.setOnClickListener((view) -> {
 
+            // Repeated taps would each queue a reveal and open another GoalFormActivity, so only
+            // the first one counts until the page resumes.
+            if (isLaunchingForm) {
+                return;
+            }
+            isLaunchingForm = true;
+
             MyAnimationListener animationListener = new MyAnimationListener() {
                 @Override
                 public void onMyAnimationFinished() {
@@ -95,11 +123,28 @@
             // The host must be a CircularOverlayActivity or this cast throws. The form starts only
             // from the reveal's finish callback, so it opens after the overlay has covered the
             // screen.
-            handler.postDelayed(() -> ((CircularOverlayActivity) getActivity()).circularRevealActivity(animationListener), 200);
+            pendingReveal = () -> {
+                pendingReveal = null;
+                ((CircularOverlayActivity) getActivity()).circularRevealActivity(animationListener);
+            };
+            handler.postDelayed(pendingReveal, 200);
         });
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tap made just before the view goes away must not reveal and open the form afterwards.
+        // A reveal that has already started is left to finish, and the next resume frees the
+        // button.
+        if (pendingReveal != null) {
+            handler.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+            isLaunchingForm = false;
+        }
+        super.onDestroyView();
     }
 
     public void entryAnimation() {
